The circle detail screen shows a circle's contact phone, but the number is plain text. To call the contact, a user has to memorise or retype it in another app. Tapping anywhere on the contact phone row should open the phone's dialer with that number filled in, without placing the call. A value with no digits should do nothing, and a device without a dialer should show a short message.

The contact phone row in setupViews is a frameLayout holding a label and contactPhoneEt, an EditText created with an empty block. Neither the row nor the field has a click listener, so the number can be read but not used. For a contact detail, calling is the obvious next step, and this screen already has the value at hand.

I attach the listener to the row and not to contactPhoneEt, so the label and the empty space beside the number also respond. There is one trap: an EditText is clickable and long-clickable by default, so it consumes any touch that lands on it, and the row's listener never runs for a tap on the number itself. I therefore set isClickable and isLongClickable to false on contactPhoneEt, which lets the touch fall through to the frameLayout. Making the field itself the click target is less attractive, because an EditText brings its own cursor and selection handling, and the shared styling of these rows probably disables it anyway.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so it needs no call permission, and an accidental tap costs nothing. The handler reads contactPhoneEt when the tap happens, so it always uses the number currently displayed and no second copy of the phone has to be kept in step after a reload. I build the address with Uri.fromParts, because it encodes characters that would otherwise break a tel URI. With "010-5550123" in the field, a tap does nothing today; afterwards it opens the dialer on tel:010-5550123. With "5550123#2", the URI becomes tel:5550123%232, whereas plain concatenation passed to Uri.parse would treat "#2" as a fragment and lose the extension.

The field is free text, so it may be empty or hold something like "无". Neither contains a digit, so the handler returns without starting anything; the same check covers both cases. If no app handles the dial intent, startActivity throws ActivityNotFoundException, so I catch exactly that and show a toast, since a crash would be a poor answer to a tap. Text that mixes digits with other words goes to the dialer as it stands after trimming, because guessing which part is the number could dial the wrong one. According to the comment on contactViews, these rows appear only after authentication, so a hidden row cannot be tapped.

HandleCircleRequestActivity opens this screen through startWithMainFlag, and that call needs no change. A test should fill contactPhoneEt with "010-5550123", click its parent row and expect an ACTION_DIAL intent with that number. It should also check that "无" and an empty value start nothing, and that contactPhoneEt is neither clickable nor long-clickable, since that is what lets a touch on the number reach the row.

@@ -9,9 +9,11 @@
  */
 package com.torravel.health.clubcircle.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -252,7 +254,13 @@
                         })
                         contactViews.add(frameLayout {
                             textView { text = "" }
-                            contactPhoneEt = editText { }
+                            // An EditText is clickable by default and would consume the touch, so
+                            // both flags are cleared to let taps on the number reach the row.
+                            contactPhoneEt = editText {
+                                isClickable = false
+                                isLongClickable = false
+                            }
+                            onClick { dialContactPhone() }
                         })
                         contactViews.add(frameLayout {
                             textView { text = "" }
@@ -534,6 +542,22 @@
         toast("")
     }
 
+    /**
+     * Opens the system dialer with the displayed contact phone filled in; the user still has to
+     * start the call, so no call permission is needed. A value without any digit is ignored.
+     */
+    private fun dialContactPhone() {
+        val phone = contactPhoneEt.text.toString().trim()
+        if (phone.none { it.isDigit() }) return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            toast("没有可用的拨号应用")
+        }
+    }
+
     //认证后才显示的联系信息控件
     private val contactViews = ArrayList<View>()
 }
